Looking up a process by URI trusts the string blindly. A URI that is too short throws a StringIndexOutOfBoundsException. One that ends right after the info character, carries another prefix, or has an unknown info value is still decoded and sent to a finder. Such URIs should come back as "not found" (null) instead.

When `findObject(String uri)` gets a URI, it reads the info character at `infoIndex`. It then decodes the primary id from `idStart` up to `uri.length() - 1`, inclusive, and picks a finder from the flags. Nothing checks that the string was produced by `encodeObjectId`. With a 4-character prefix, `infoIndex` is 7 and `idStart` is 8. A 6-character URI makes `uri.charAt(7)` throw StringIndexOutOfBoundsException. An 8-character URI passes the `charAt` but asks `IpmBase32Util.decode` for the empty range 8..7. Whatever value that yields is then used as a primary id, so an unrelated process could be looked up. A URI with a different prefix of the same length, or an info character that decodes to a value above 3, is also parsed as if it were valid and routed to a finder.

The positions all come from `uriPrefix`, and the valid info values from the two flag masks. So the URI can be checked against exactly those things. It must start with `uriPrefix` and be longer than `idStart`, so at least one id character follows the info character. The decoded info value must have no bits outside `DEF_FLAG | PERSISTENT_FLAG`. That mask also rejects a negative result if the decoder signals a bad character that way. I return null instead of throwing because a finder that cannot resolve an object most likely reports it as null, and a malformed URI names no object. I put the structural check in a small private method so the constructor's index arithmetic and the check that depends on it sit side by side.

Well-formed URIs behave as before. `encodeObjectId` always writes the prefix, the info character and at least one id character, and only uses info values 0 to 3. Definitions still win over the persistent flag, and the id is still decoded before branching. A null URI still fails with a NullPointerException, now from `startsWith`.

Tests should cover the following cases:
- A round trip through `encodeObjectId` for each of the three finders.
- A URI cut off right after the info character, which must give null.
- A URI shorter than `infoIndex`, which must give null instead of an exception.
- A URI with a foreign prefix, which must give null.
- An info character that decodes to 4 or more, which must give null.

@@ -62,6 +62,16 @@
     this.idStart = infoIndex + 1;
   }
 
+  /**
+   * Checks that the URI carries the configured prefix and at least one id character after the info
+   * character, so the fixed positions computed in the constructor can be used on it.
+   * @param uri object id URI
+   * @return true if the URI can be decoded
+   */
+  private boolean isWellFormed(String uri) {
+    return uri.startsWith(uriPrefix) && uri.length() > idStart;
+  }
+
   public static String encodeObjectId(PmWuId id) {
     StringBuilder uriBuilder = IpmUriUtil.newUriBuilder(id.getURIPrefix(), id.getObjectSpace(), VERSION, ID_LENGTH);
     // Definitions get DEF_FLAG. A persistent definition also gets PERSISTENT_FLAG, but on decode
@@ -90,8 +100,15 @@
    * @see com.tibco.pvm.infra.api.util.IpmRealizer#findObject(java.lang.String) */
   @Override
   public PmProcess findObject(String uri) {
+    if (!isWellFormed(uri)) {
+      return null;
+    }
     PmProcess process;
     int info = IpmBase32Util.decode(uri.charAt(infoIndex));
+    // only the definition and persistent flags are ever encoded
+    if ((info & ~(DEF_FLAG | PERSISTENT_FLAG)) != 0) {
+      return null;
+    }
     boolean isDef = (info & DEF_FLAG) != 0;
     // The id is decoded before branching, because every layout stores only the primary id. The end
     // index is inclusive.
